containsUnit rejects type names it ought to recognise. Its contract is "the camel cased UOM type", yet lower camel case such as "angularVelocity" returns false. The spaced names that UOMTYPES and getMapKeySet hand out, such as "Absorbed Dose", also return false when passed straight back. Callers can only test types with one exact spelling, and a name taken from the class's own type list cannot be checked against the class itself.

Both forms should be recognised. So should any spelling that differs from a key only in the case of each word's first letter or in extra spaces between words. Everything else should behave as it does today.

containsUnit first makes sure the map is filled through initMap. It then runs the argument through UOMUtil.splitCamelCase with a single space as the separator and looks the result up in the map with containsKey. The comment on that call describes the split. It puts a space before each ASCII uppercase letter and trims both ends, so "AngularVelocity" becomes "Angular Velocity". The lookup is an exact, case-sensitive key match, and the comment above the return admits as much: "angularVelocity" becomes "angular Velocity" and is not found.

That is the first half of the problem. The javadoc says the parameter is the camel cased UOM type, and lower camel case is camel case too. A caller holding "angularVelocity" or "flowRateVolume", a common spelling for property names and identifiers, gets false. These are types the class plainly knows.

The second half comes from the class's own output. UOMTYPES and getMapKeySet return the map keys, which are spaced names like "Absorbed Dose", "Angular Velocity" and "Magnetic Flux Density". If a caller passes one of them back into containsUnit, the split puts another space before every uppercase letter. Going by the behaviour the comment describes, and probably by what UOMUtil does, "Absorbed Dose" comes out as "Absorbed  Dose" with two spaces. That misses the key. Single-word names like "Angle" survive the round trip, while every multi-word type fails. The class cannot confirm its own type names.

Both failures share one cause. The split produces a string that is close to the key form but not exactly it. Either the first letter of a word is still lowercase, or the words are separated by more than one space. So the fix belongs after the split: bring the split result to the exact shape of the keys before the lookup. Each word should start with an uppercase letter, and words should be separated by exactly one space.

I considered changing splitCamelCase instead. It lives in UOMUtil and is probably used for other strings, where collapsing spaces or capitalising words could be wrong. This file's job is to own the key form, so the normalisation belongs here, next to containsUnit, as a small private helper. I also considered making the lookup fully case-insensitive, or comparing with all spaces removed. Both would accept much more than the contract allows, for example "ABSORBEDDOSE" or "absorbeddose". That would quietly widen what counts as a valid type. Touching only the first letter of each word and the spacing between words keeps the change to exactly the two gaps.

The helper walks the characters once. A whitespace character marks that the next non-space character starts a word and is otherwise dropped. When a word starts, a single space is appended, but only if something has already been written, and the first character is uppercased with Character.toUpperCase. Every other character is copied unchanged. A run of spaces therefore becomes one space, and leading or trailing spaces vanish. That also matches the trimming the split already does.

Some examples. "angularVelocity" gives "angular Velocity" today and fails. With the new step it becomes "Angular Velocity" and is found. "Absorbed Dose" gives "Absorbed  Dose" today and fails. Now it becomes "Absorbed Dose" and is found. "AngularVelocity" already worked and still does, because the helper leaves "Angular Velocity" as it is. "angle" failed before and now matches "Angle". That is a visible change, but it is exactly the first-letter tolerance the task asks for.

Some inputs must stay rejected. "ANGLE" is split into "A N G L E" according to the comment, and the helper keeps it as five one-letter words, so it is still not found. "Scalar" still returns false, because initMap still does not put SCALAR into this map. That omission is a separate question and not part of this fix. A null argument still throws inside splitCamelCase as before, since the helper runs only after the split. I am deliberately not adding a null guard.

The comments need care, because several of them describe the old behaviour. The comment above the return says lower camel case is not found, and that becomes false, so I rewrite it. The new version says the match stays case sensitive after each word's first letter and uses "ANGLE" as the example that still fails. The javadoc of containsUnit changes to say which forms are accepted. The note on the type-name constants says the keys must match "word for word, the spaced form that containsUnit derives from camel case". I reword it to describe the key shape that containsUnit now normalises to.

I also add a sentence to the javadoc of getMapKeySet and of UOMTYPES saying their names pass containsUnit unchanged. That round trip is the guarantee the fix is meant to give, so it should be written where callers look for the type list. Nothing else about getMapKeySet changes. It still returns a new array in HashMap iteration order, and the existing sentence about ordering stays.

Nothing else in the class moves. The constants, the unit arrays, the contents of the map and initMap are untouched. Callers that build their own map from the constants and arrays, as UOMUtil does, see exactly the same values. No new import is needed: StringBuilder and Character are in java.lang, and the helper is private, so no public name is added.

A test should check that containsUnit returns true for every entry of UOMTYPES as it stands. It should also check lower and upper camel case of a multi-word type such as "flowRateVolume" and "FlowRateVolume", and a name with doubled inner spaces such as "Magnetic  Flux". On the other side it should confirm the cases that must stay false: "ANGLE", "Scalar" and an unknown name like "Speed". It should also confirm that null still throws, so the behaviour that stays the same is fixed as firmly as the new acceptance.

@@ -28,8 +28,9 @@
     
     public static final String ACCELERATION = "Acceleration"; //$NON-NLS-N$
     /**
-     * These type names are the keys of the map and must match, word for word, the spaced form that
-     * containsUnit derives from camel case.
+     * These type names are the keys of the map. Each word starts with an uppercase letter and words
+     * are separated by exactly one space, which is the form containsUnit brings its argument to
+     * before the lookup.
      */
     public static final String ABSORBEDDOSE = "Absorbed Dose"; //$NON-NLS-N$
     public static final String ANGLES = "Angle"; //$NON-NLS-N$
@@ -62,7 +63,7 @@
 
     /**
      * Returns a new array on each call, in HashMap iteration order, which is not sorted and not
-     * the declaration order.
+     * the declaration order. Every name returned is accepted by containsUnit as it stands.
      */
     public static String[] getMapKeySet() {
     	// The map is filled lazily, so every public reader must run initMap first.
@@ -111,8 +112,8 @@
 
     /**
      * Checks to see if the map contains a UOM type, where the UOM type is
-     * in camel case
-     * @param unit the camel cased UOM type
+     * in camel case, lower or upper, or already spaced as in UOMTYPES
+     * @param unit the camel cased or spaced UOM type
      * @return true if the map contains the UOM type
      */
     public static boolean containsUnit(String unit) {
@@ -124,9 +125,43 @@
     	// A null unit throws here.
     	unit = UOMUtil.splitCamelCase(unit, " ");
     	
-       // The match is case sensitive on the spaced name, so "angularVelocity" becomes "angular
-       // Velocity" and is not found.
+    	// The split alone does not give the key form: "angularVelocity" comes out as "angular
+    	// Velocity", and a name that already has its spaces, such as "Absorbed Dose", comes out
+    	// with two spaces between its words. Both are brought to the form of the keys here.
+    	unit = toTypeName(unit);
+    	
+       // The match stays case sensitive after the first letter of each word, so "ANGLE" becomes
+       // "A N G L E" and is still not found.
        return map.containsKey(unit);
+    }
+
+    /**
+     * Brings a spaced UOM type name to the form used by the keys of the map: words are separated
+     * by exactly one space and each word starts with an uppercase letter. The rest of each word
+     * is left as it is.
+     * @param name the spaced UOM type name
+     * @return the name with single spaces and each word starting in uppercase
+     */
+    private static String toTypeName(String name) {
+    	StringBuilder result = new StringBuilder(name.length());
+    	boolean wordStart = true;
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		if (Character.isWhitespace(c)) {
+    			// A run of spaces is dropped here; the next word adds back a single one.
+    			wordStart = true;
+    			continue;
+    		}
+    		if (wordStart) {
+    			if (result.length() > 0) {
+    				result.append(' ');
+    			}
+    			c = Character.toUpperCase(c);
+    			wordStart = false;
+    		}
+    		result.append(c);
+    	}
+    	return result.toString();
     }
     
     /**
@@ -303,7 +338,8 @@
         "phot", "watt/square centimeter"};
 
     /**
-     * UOMTYPES derived from the keys of the map at class initialization.
+     * UOMTYPES derived from the keys of the map at class initialization. Each entry passes
+     * containsUnit unchanged.
      */
     public static final String[] UOMTYPES = getMapKeySet();
 }
